The user center web-page dialog always puts a tool button on its navigation bar, and that button triggers the root-click handling. Some screens that open a secondary page want only the title and the return action on the bar, but today the dialog offers no way to leave the tool button out. Callers should be able to ask for a bar without the tool button. Existing callers that pass only an activity, a title and a URL must keep getting exactly today's bar. The file's description of the bar should say that the button can be left out.

Today `initContentView` builds the navigation bar in one chain. It creates a `NavigationBar` on the container, sets the title and installs a return listener that calls `onBackPressed`. Then it always calls `addToolButton` with the single-text tools layout and a listener that calls `onRootClicked`. The only constructor takes an activity, a title and a URL, so nothing a caller passes can change what the bar holds. Every dialog of this class shows the tool button, whether or not the page makes sense with it.

The gap is a missing choice, not a broken behaviour. The cleanest way to add it is a constructor parameter stored in a final field next to `title`. That matches how `title` already works: it is fixed at construction, kept in a field and read later in `initContentView`. A setter called after construction would be fragile. It only takes effect if it runs before the content view is built, and a caller could easily call it too late. The constructor avoids that ordering question entirely.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates through `this(activity, title, url, true)`, so `new UserCenterHtmlDialog(getOwnerActivity(), name, url).show()` and the other existing call still get the tool button as before. The new four-argument constructor takes over the `super(...)` call unchanged: not cancelable, the URL, 0, and the builder with the `m4399_ope_uc_general_html` layout. It also stores the flag. I document the new parameter with a short Javadoc comment so a caller knows what `false` removes.

In `initContentView` the single chain has to split, because `addToolButton` can no longer run every time. I keep the bar in a local `navigationBar` and call `setTitle(title).setReturnListener(...)` on it as before. Then `addToolButton` runs on the same instance only when `showToolButton` is true. Because the bar is a mutable view helper, calling `addToolButton` on it directly should have the same effect as calling it at the end of the old chain. The existing chaining suggests its setters return the bar itself, which I believe but still have to check. The arguments stay exactly the same: the tools layout id and the listener that calls `onRootClicked`.

The inline comment that described both buttons would now be out of place, since it speaks of the tool button inside the return listener although that button may be absent. I split it. The return listener keeps the back-key remark, and a comment above the conditional explains that the tool button is optional. The header comment of the file says the bar carries a tool button, so it gets reworded to say "unless the caller turns it off". Nothing in the information-center check, the software-layer setting, `dismiss` or `getInterceptors` depends on the tool button, so those stay as they are.

As an example, take a caller constructing the dialog with the title of some settings page and a URL. Today it gets a bar with that title, a return arrow and the tool button, and tapping the button calls `onRootClicked`, which probably closes the dialog through the base class. With the three-argument constructor, the same call gives the identical bar because the flag defaults to true. With the four-argument form and `false`, the bar shows the title and the return arrow only. Pressing return still calls `onBackPressed`.

Edge cases are few. The information-center title combined with `false` still gets the software layer, because that check runs before the bar is built and is unaffected. The return listener is installed in both cases, so the dialog can always be left. Passing `true` explicitly is the same as the old constructor.

A test should pin three things. First, a dialog built with the three-argument constructor has a tool button whose click reaches `onRootClicked`. Second, a dialog built with `false` has no view inflated from the tools layout in the navigation bar. Third, in both cases the title text and the return action still work as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one secondary web page from the user center in a dialog with a navigation bar that carries
- * the page title, a return action and a tool button. The title also changes its behavior: when it
+ * the page title, a return action and, unless the caller turns it off, a tool button. The title
+ * also changes its behavior: when it
  * matches the localized information-center string, the container is drawn with a software layer
  * and no URL interceptor is installed. For any other title, when the game-box router is installed,
  * a game page link whose last path segment is a positive number opens in the game box instead.
@@ -24,10 +25,21 @@
 
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
     private final String title;
+    private final boolean showToolButton;
 
     public UserCenterHtmlDialog(@NonNull Activity activity, String title, String url) {
+        this(activity, title, url, true);
+    }
+
+    /**
+     * @param showToolButton whether the navigation bar carries the tool button that triggers the
+     *                       root-click handling; pass false to offer only the title and the
+     *                       return action
+     */
+    public UserCenterHtmlDialog(@NonNull Activity activity, String title, String url, boolean showToolButton) {
         super(activity, false, url, 0, new AbsDialog.Builder().setLayout(ResUtils.getLayoutId("m4399_ope_uc_general_html")));
         this.title = title;
+        this.showToolButton = showToolButton;
     }
 
     @Override
@@ -39,21 +51,25 @@
         if (title.equals(ResUtils.getStringById(ResUtils.getStringId("m4399_ope_uc_information_center")))) {
             container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        new NavigationBar(container)
-                .setTitle(title)
+        NavigationBar navigationBar = new NavigationBar(container);
+        navigationBar.setTitle(title)
                 .setReturnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The return button behaves like the system back key, and the tool button
-                        // triggers the root-click handling.
+                        // The return button behaves like the system back key.
                         UserCenterHtmlDialog.this.onBackPressed();
                     }
-                }).addToolButton(ResUtils.getLayoutId("m4399_ope_extension_nav_tools_single_text"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRootClicked();
-            }
-        });
+                });
+        // The tool button triggers the root-click handling; callers may leave it out so that the
+        // return action is the only control on the bar.
+        if (showToolButton) {
+            navigationBar.addToolButton(ResUtils.getLayoutId("m4399_ope_extension_nav_tools_single_text"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRootClicked();
+                }
+            });
+        }
     }
 
     @Override
